While a dial downloads, the detail page redraws itself completely for every progress event. The picture is requested again, the name and labels are set again, and the install button gets its background and colour again, even when the percentage has not moved. This is wasted main-thread work during a transfer, when the page should stay smooth. A progress event should touch only what it can change, and one that repeats what is already displayed should cost almost nothing, for downloads and OTA alike. What the user sees in each state must stay the same.

The download handler ends in showDialView whatever the event type is, and that method renders the whole page. For each event belonging to this dial it calls ImageUtil.load for the picture, fills tvDialName and the three labels, one of them through String.format, and only then reaches the check on getProgress that leads to setProgress. A download tick moves nothing but the percentage, so everything before that check is repeated for no visible gain, on the main thread, because the subscriber runs in ThreadMode.MAIN.

setProgress has a smaller form of the same waste. Each call makes the bar visible, sets its value, sets the button text, swaps the background resource and resolves the text colour. Visibility, background and colour are identical for the whole transfer and matter only when the button enters that look. Downloaders probably report far more often than once per percent, so many calls also carry a number that is already on screen.

I want two things: a way to render the button alone, and a setProgress that knows what it last displayed. The natural cut in showDialView is just before the progress check. Above it sit the picture, name and labels; from there on, the code deals with the bar and the button. I move that second half into showInstallButton, let showDialView finish by calling it, and have the download handler call it directly. Callers of showDialView still get the full page in the same order, so a change of dial type still refreshes its label.

One shortcut would be for the download handler to call setProgress itself, but that would skip the finishing and destroyed check, and it would mishandle -1, which means no transfer. Going through showInstallButton keeps both rules, provided the new method carries its own early return. Another shortcut would be to compare the incoming percentage with the one stored in dialModel. I don't trust that: the model is shared, and the event may well carry the same object with its progress already advanced, in which case a real change would look like a repeat. What matters is what the button shows, so I remember exactly that, as text, in progressText.

The remembered text has to be forgotten whenever the button shows something else. Once the progress check in showInstallButton falls through, the remaining code puts a resting state on the button, so a single reset to null right after the check is enough. Without it, a download that fails at 37 and restarts at 37 would be taken for a repeat and the bar would stay hidden. Null also tells setProgress that a transfer display is beginning and the styling has to be applied.

Take a title T and ticks of 37, 37 and 38. At present each download tick makes one image request, four text updates for the name and labels, and five view calls in setProgress. Afterwards, the first 37 applies the styling, sets the bar to 37 and writes "T...37%". The second builds the same text, finds it equal and returns. The tick of 38 sets the bar value and the text, two view calls. The user sees the same sequence as before.

A change of title during a transfer also works: the text differs, so bar and text are updated, while the styling is already right. One side effect is worth knowing: a picture that failed to load is no longer requested again by download events, only by a full render. I also assume that nothing alters the name, size or download count of the shared model during a download, which still has to be checked. The OTA success path keeps its full render, since it is not a per-tick cost, and only its comment needs to name the method that now holds the grey branch.

A test should pin down that a download tick causes no image load, that a repeated percentage leaves the button untouched, that a new percentage updates bar and text, and that a transfer which ends and starts again at the same percentage brings the bar and its styling back. The value -1 should still lead to a resting button.

@@ -71,9 +71,16 @@
     /**
      * Stays null until the view model delivers the dial, so the click handler and event handlers
      * return early on null. Handlers change its type, progress and isStep and then call
-     * showDialView, which reads only this object.
+     * showDialView, or showInstallButton when only the button can change. Both read the dial from
+     * this object alone.
      */
     private DialModel dialModel;
+
+    /**
+     * Transfer text now on the install button, or null while the button shows anything else.
+     * setProgress compares against it to skip ticks that would change nothing.
+     */
+    private String progressText;
     private String mac;
 
     /**
@@ -264,8 +271,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadEvent(DownLoadEvent event) {
         // Events for other dials are ignored. The progress type copies the percentage, while the
-        // success and failure types reset it to -1 so showDialView falls back to the button
-        // states. Other types still render again.
+        // success and failure types reset it to -1 so showInstallButton falls back to the button
+        // states. Other types still render the button again.
         if (dialModel == null) return;
         if (event.getDialModel().getId() != dialModel.getId()) return;
         switch (event.getType()) {
@@ -277,7 +284,7 @@
                 dialModel.setProgress(-1);
                 break;
         }
-        showDialView();
+        showInstallButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,7 +306,7 @@
                 break;
             case "OTA成功":
                 dialModel.setProgress(-1);
-                // Setting isStep to 1 selects the grey-button branch of showDialView.
+                // Setting isStep to 1 selects the grey-button branch of showInstallButton.
                 dialModel.setIsStep(1);
                 showDialView();
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_DIAL_SUCCESS, String.valueOf(dialModel.getId()));
@@ -313,10 +320,8 @@
     }
 
     /**
+     * Renders the whole page: picture, name and labels, then the button via showInstallButton.
      * Returns early on a finishing or destroyed activity, because async callbacks can arrive late.
-     * The checks run in order and the first match wins: active progress, then type 2, then isStep
-     * 1, then an existing file, then VIP, then the default. For example, a type 2 dial priced 6
-     * shows "￥ 6.00" for a Chinese locale and its dollar field otherwise.
      */
     private void showDialView() {
         if (isFinishing() || isDestroyed()) return;
@@ -325,11 +330,25 @@
         mBinding.tvLabel1.setText(dialModel.getType() == 2 ? StringUtils.getString(R.string.tip86) + "  " + StringUtils.getString(R.string.tip_21_0623_03) : StringUtils.getString(R.string.tip82));
         mBinding.tvLabel2.setText(CommonUtil.Kb2Mb(dialModel.getFileSize()));
         mBinding.tvLabel3.setText(String.format("%s%s", dialModel.getDownNum(), StringUtils.getString(R.string.tip88)));
+        showInstallButton();
+    }
+
+    /**
+     * Renders only the install button and its progress bar, which is all a download event changes.
+     * Returns early on a finishing or destroyed activity, as showDialView does.
+     * The checks run in order and the first match wins: active progress, then type 2, then isStep
+     * 1, then an existing file, then VIP, then the default. For example, a type 2 dial priced 6
+     * shows "￥ 6.00" for a Chinese locale and its dollar field otherwise.
+     */
+    private void showInstallButton() {
+        if (isFinishing() || isDestroyed()) return;
         // Any value other than -1 counts as a transfer in progress.
         if (dialModel.getProgress() != -1) {
             setProgress(StringUtils.getString(R.string.tip85), dialModel.getProgress());
             return;
         }
+        // Everything below replaces the transfer look, so the next setProgress must style again.
+        progressText = null;
         if (dialModel.getType() == 2) {
             mBinding.mProgressBar.setVisibility(View.GONE);
             if (UserDao.isVip()) {
@@ -372,13 +391,20 @@
 
     /**
      * For example, title "T" with progress 37 shows the bar at 37 and the text "T...37%".
+     * Repeating the text already shown does nothing, and the styling is applied only when the
+     * button enters the transfer look.
      */
     public void setProgress(String title, int progress) {
-        mBinding.mProgressBar.setVisibility(View.VISIBLE);
+        String text = title + "..." + progress + "%";
+        if (text.equals(progressText)) return;
+        if (progressText == null) {
+            mBinding.mProgressBar.setVisibility(View.VISIBLE);
+            mBinding.btnInstall.setBackgroundResource(R.drawable.shape_bg_transparent_line_ec7445_r12);
+            mBinding.btnInstall.setTextColor(getResources().getColor(R.color.color_ec7445));
+        }
+        progressText = text;
         mBinding.mProgressBar.setProgress(progress);
-        mBinding.btnInstall.setText(title + "..." + progress + "%");
-        mBinding.btnInstall.setBackgroundResource(R.drawable.shape_bg_transparent_line_ec7445_r12);
-        mBinding.btnInstall.setTextColor(getResources().getColor(R.color.color_ec7445));
+        mBinding.btnInstall.setText(text);
     }
 
     @Override
